The portfolio search form only offers "select all" and "select none" for the entity and event lists. Users with long lists who want everything except a few items must select all and then untick by hand, one option at a time. The view also cannot tell whether the current selection covers all options, none, or only some, so it cannot show the right state for a toggle or a count.

Wanted: an invert action for each list, and a way to read how many options are selected and whether that is all or none. The null placeholder left by "select none" and stored values that are no longer offered must not count as selections.

The component holds two selection arrays, selectedEntities and selectedEvents, which back multi-select controls whose options come from the abstract getEntities and getEventTypes. It has two kinds of bulk action today. selectAllEntities and selectAllEvents copy every option value into a fresh array. selectNoneEntities and selectNoneEvents replace the array with new String[1]. That is a one-element array holding null, and the existing comment calls this out on purpose. There is nothing between those two extremes, and nothing that reports on the selection itself.

The gap shows up in two ways. First, a user who wants all but one or two entities has to pick all and then untick the exceptions, and the reverse case works the same way. An invert action closes this gap directly, because it flips the current choice against the option list. Second, the page cannot render anything that depends on how full the selection is, such as a "3 of 12 selected" caption or a single toggle that switches between "all" and "none". The only thing the view can read is the raw array. That array can be null, can be the {null} placeholder, and can contain values that subclasses no longer offer. The admin controller seeds events from preferences with new String[1] as the default, and the user controller seeds entities from preferences with null as the default. So all three shapes really reach this class, and a view cannot just take the array's length.

My plan is to put the selection logic in one place. Four private static helpers take an option list and a selection array, so entities and events share exactly the same rules. toSet turns a selection array into a HashSet of its non-null values, and treats a null array as empty. countSelected walks the options and counts those whose value is in that set. Options are the source of truth here. Null placeholders contribute nothing, and a stale stored value that matches no option is not counted either. invertSelection walks the options and keeps the values of those that are not in the set. allValues is the existing select-all loop moved into a helper, including its (String) cast, so a non-string option value still throws a ClassCastException as the current comment says.

On top of those helpers, each list gets an invert handler with the ActionEvent signature the other handlers use, so a view can bind it as an actionListener the same way. Each list also gets three read-only queries: a count of selected options, whether all options are selected, and whether none are. These are ordinary bean getters (getSelectedEntityCount, isAllEntitiesSelected, isNoEntitiesSelected and the event equivalents), so EL can read them without further work.

I considered two alternatives. One is to normalise the arrays in the setters, for example turning {null} into an empty array or dropping stale values as they are set. That would change what getSelectedEntities and getSelectedEvents return to the subclasses. The user controller reads those arrays back and probably writes them to preferences, so the stored format could shift under it. The placeholder convention also comes from how the controllers seed their defaults, and they may depend on it. The other alternative is to put invert and count logic in each subclass, but that duplicates code that only depends on state this class already owns. Keeping the arrays untouched and interpreting them in helpers leaves every existing getter, setter and handler result exactly as it is.

The edge cases need care. If the option list is empty, select-all today leaves the previous selection alone, because of its iSize > 0 check. I give invert the same guard, so the two handlers behave the same way when a subclass has nothing to offer. If inverting yields nothing, because every option was selected, I return new String[1] rather than an empty array. That is the same shape select-none produces, so "nothing selected" keeps a single representation however the user got there. The all-selected query requires a non-empty option list. An empty list therefore reports not-all and none-selected, which is the honest answer, and the view will not show a "deselect all" state for an empty control. Duplicate option values are counted per option, so when every option matches the count still equals the list size and the all-selected check still holds.

A concrete case: entity options with values A, B and C, and selectedEntities set to {"A"}. Today the only bulk moves are to {"A","B","C"} or {null}. With the new handler, inverting gives {"B","C"}. Before the invert the count reads 1, all-selected is false and none-selected is false. After it the count is 2. Inverting {"B","C"} again gives back {"A"}, so the action is reversible while the selection only holds offered values.

A second case uses the placeholder and stale values. Say the admin controller seeded events with the default {null} and the event options are X and Y. The count reads 0 and none-selected is true, even though the array's length is 1, which is exactly the trap a view would fall into today. Inverting gives {"X","Y"}. If a stored selection is {"D","A"} and D is no longer offered for options A, B and C, the count is 1 and invert gives {"B","C"}. D is dropped, which is correct because the control cannot display it anyway.

Inverting a null selection, which is what the user controller gets when no preference is stored, treats it as empty and so selects everything. That matches what a user sees: an unticked control.

While reworking the select-all handlers I also make each one call the option getter once instead of twice. Today selectAllEntities calls getEntities() for the size and then again for the list, and subclasses probably build a new list on every call. Reading it once means the size check and the copy always see the same list. The visible result does not change: the same values in the same order, and the same no-op on an empty list. selectAllEvents keeps its comment, "Works like selectAllEntities", which stays true.

The class comment at the top describes only select-all and select-none rebuilding the arrays. I extend it to mention the invert handlers and the queries, and to state that they ignore nulls and values not among the options, since that is the contract a view author needs. The new code needs java.util.HashSet and java.util.Set, so the import block gains both, kept in alphabetical order with the existing ArrayList and List imports.

Nothing a caller uses today changes. The setters, getters, select-all and select-none handlers, doAction, getEntities, getEventTypes and the date range members keep their signatures and results. Both controllers extend the class without overriding any of the new names, so they still compile. The new getters add properties that no current page binds to, and they read existing state without mutating it.

A test should use a small concrete subclass with fixed option lists and pin down several things. Invert on {"A"} over A, B, C gives {"B","C"}. Invert on a full selection gives a one-element array holding null. Invert on null and on {null} gives all values in option order. Invert with an empty option list leaves the previous array untouched, by identity. Count ignores null and stale entries. All-selected is false for an empty option list. Select-all still returns values in option order and still throws on a non-string value. The same checks should run against the event side, because it is wired separately.

@@ -2,12 +2,16 @@
  * Keeps a portfolio search form's state: the chosen entity and event types, a date range, a
  * show-events flag and the button label. Subclasses supply the entity and event option lists and
  * the action run on submit. The select-all and select-none handlers rebuild the selection arrays
- * from those lists.
+ * from those lists, and the invert handlers flip the current selection against them. The count,
+ * all-selected and none-selected queries let the view reflect how much of each list is chosen;
+ * they ignore null entries and values that are not among the current options.
  */
 package org.zalriro.portlet.portfolio.common.components;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -125,17 +129,10 @@
     */
    public void selectAllEntities(ActionEvent ae)
    {
-      int iSize = getEntities().size();
-      if (iSize > 0)
-      {
-         List<SelectItem> entities = getEntities();
-
-         selectedEntities = new String[iSize];
-
-         for (int i = 0; i < iSize; i++)
-         {
-            selectedEntities[i] = (String)entities.get(i).getValue();
-         }
+      List<SelectItem> entities = getEntities();
+      if (entities.size() > 0)
+      {
+         selectedEntities = allValues(entities);
       }
    }
 
@@ -149,31 +146,164 @@
    }
 
    /**
+    * Selects every entity option that is not selected now and deselects the rest. Values that are
+    * not among the options are dropped. An empty option list leaves the selection unchanged, and an
+    * empty result is stored the same way selectNoneEntities stores it.
+    */
+   public void invertEntities(ActionEvent ae)
+   {
+      List<SelectItem> entities = getEntities();
+      if (entities.size() > 0)
+      {
+         selectedEntities = invertSelection(entities, selectedEntities);
+      }
+   }
+
+   public int getSelectedEntityCount()
+   {
+      return countSelected(getEntities(), selectedEntities);
+   }
+
+   public boolean isAllEntitiesSelected()
+   {
+      List<SelectItem> entities = getEntities();
+      return entities.size() > 0 && countSelected(entities, selectedEntities) == entities.size();
+   }
+
+   public boolean isNoEntitiesSelected()
+   {
+      return countSelected(getEntities(), selectedEntities) == 0;
+   }
+
+   /**
     * Works like selectAllEntities, but over the event type options.
     */
    public void selectAllEvents(ActionEvent ae)
    {
-      int iSize = getEventTypes().size();
-      if (iSize > 0)
-      {
-         List<SelectItem> events = getEventTypes();
-
-         selectedEvents = new String[iSize];
-
-         for (int i = 0; i < iSize; i++)
+      List<SelectItem> events = getEventTypes();
+      if (events.size() > 0)
+      {
+         selectedEvents = allValues(events);
+      }
+   }
+
+   public void selectNoneEvents(ActionEvent ae)
+   {
+      selectedEvents = new String[1];
+   }
+
+   /**
+    * Works like invertEntities, but over the event type options.
+    */
+   public void invertEvents(ActionEvent ae)
+   {
+      List<SelectItem> events = getEventTypes();
+      if (events.size() > 0)
+      {
+         selectedEvents = invertSelection(events, selectedEvents);
+      }
+   }
+
+   public int getSelectedEventCount()
+   {
+      return countSelected(getEventTypes(), selectedEvents);
+   }
+
+   public boolean isAllEventsSelected()
+   {
+      List<SelectItem> events = getEventTypes();
+      return events.size() > 0 && countSelected(events, selectedEvents) == events.size();
+   }
+
+   public boolean isNoEventsSelected()
+   {
+      return countSelected(getEventTypes(), selectedEvents) == 0;
+   }
+
+   public void setDisplayEventsBox(boolean displayEventsBox)
+   {
+      this.displayEventsBox = displayEventsBox;
+   }
+
+   /**
+    * Copies every option's value, in option order. Values are cast to String, so a non-string value
+    * throws.
+    */
+   private static String[] allValues(List<SelectItem> options)
+   {
+      String[] values = new String[options.size()];
+
+      for (int i = 0; i < values.length; i++)
+      {
+         values[i] = (String)options.get(i).getValue();
+      }
+
+      return values;
+   }
+
+   /**
+    * Collects the non-null values of a selection; a null selection gives an empty set.
+    */
+   private static Set<String> toSet(String[] selection)
+   {
+      Set<String> chosen = new HashSet<String>();
+
+      if (selection != null)
+      {
+         for (String value : selection)
          {
-            selectedEvents[i] = (String)events.get(i).getValue();
+            if (value != null)
+            {
+               chosen.add(value);
+            }
          }
       }
-   }
-
-   public void selectNoneEvents(ActionEvent ae)
-   {
-      selectedEvents = new String[1];
-   }
-
-   public void setDisplayEventsBox(boolean displayEventsBox)
-   {
-      this.displayEventsBox = displayEventsBox;
+
+      return chosen;
+   }
+
+   /**
+    * Counts the options whose value is in the selection.
+    */
+   private static int countSelected(List<SelectItem> options, String[] selection)
+   {
+      Set<String> chosen = toSet(selection);
+      int count = 0;
+
+      for (SelectItem option : options)
+      {
+         if (chosen.contains(option.getValue()))
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns, in option order, the values of the options that are not in the selection. When every
+    * option is selected, returns a one-element array whose only element is null.
+    */
+   private static String[] invertSelection(List<SelectItem> options, String[] selection)
+   {
+      Set<String> chosen = toSet(selection);
+      List<String> inverted = new ArrayList<String>();
+
+      for (SelectItem option : options)
+      {
+         Object value = option.getValue();
+         if (!chosen.contains(value))
+         {
+            inverted.add((String)value);
+         }
+      }
+
+      if (inverted.isEmpty())
+      {
+         return new String[1];
+      }
+
+      return inverted.toArray(new String[inverted.size()]);
    }
 }
